The attribute parsing in AnimateEffectBehaviorData is hard to read. Its switch cases have uneven runs of empty lines after each assignment, and the attribute loop compares a boolean with == true. The two lookups should be laid out tidily so they can be compared at a glance, with no change in behaviour.

parseAttributes walks the attributes and looks each one up at most twice. It tries the local name first and, if that finds nothing, the qualified name from readQualifiedName. Both switches handle the same three cases: transition, filter and prLst. In the first switch, each case also sets flagFullReadAttr. The bodies are padded with stray empty lines: three after each transition assignment and two after each filter and prLst assignment, in both switches. The gaps carry no meaning. They make each case look longer than it is and hide the one real difference between the two switches, which is the flagFullReadAttr assignment. The loop header also reads moveNextAttribute() == true, which is just noise around a boolean.

I am keeping this to layout only. Folding the two switches into one helper is tempting, since they are nearly identical. But that would change structure, and the flagFullReadAttr skip is there so that a matched attribute is not parsed a second time. A tidier layout makes the duplication obvious without touching that logic. It also leaves the existing comments in place, including the one on the transition case about formatTransition mapping the code back.

Nothing else has to move. The cases, their order, the comments and the flag handling stay as they are. The loop condition `reader.moveNextAttribute()` is the same test as before. No comment describes the spacing, so no comment becomes false. The == true in parseContent is in a different method, and I leave it alone to keep this change confined to the attribute parsing.

The result must be identical to today's. Take an element whose attributes are filter="fade" and prLst="opacity: 0.5". The local-name lookup matches indexes 3 and 4 today and sets filter and prLst to those strings. It does the same afterwards, and the qualified-name lookup is skipped in both versions. An xmlns attribute is still skipped by the prefix check. A test that parses such an element and writes it back should produce the same filter and prLst attributes as before, with transition still omitted when absent.

@@ -122,7 +122,7 @@
 
     private void parseAttributes(XmlReader reader)
     {
-        while (reader.moveNextAttribute() == true)
+        while (reader.moveNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
             {
@@ -137,21 +137,14 @@
                     // The text is mapped to a byte code, and formatTransition in writeTo maps it
                     // back.
                     this.transition = TransitionConverter.parseTransition(reader.getValue());
-
-
-
                     flagFullReadAttr = true;
                     break;
                 case 3://filter
                     this.filter = reader.getValue();
-
-
                     flagFullReadAttr = true;
                     break;
                 case 4://prLst
                     this.prLst = reader.getValue();
-
-
                     flagFullReadAttr = true;
                     break;
             }
@@ -166,19 +159,12 @@
             {
                 case 2://transition
                     this.transition = TransitionConverter.parseTransition(reader.getValue());
-
-
-
                     break;
                 case 3://filter
                     this.filter = reader.getValue();
-
-
                     break;
                 case 4://prLst
                     this.prLst = reader.getValue();
-
-
                     break;
             }
         }
